The send-comp form turns Send on as soon as the guest's name has a non-blank character, and a tap then starts the create request without looking at the phone. A comp can therefore go out with an empty or half-typed number, although the guest is meant to be identified by name and phone.

Tapping Send with fewer than seven digits in the phone, country code included, should send nothing. The user should see a short message, land in the phone field and keep everything already typed. Longer numbers should send as they do today, and the button should still become active from the name alone.

The form has two inputs that describe the guest, but only one of them has any say in whether a comp is sent. In setupViews, buttonSend starts disabled and the watcher on editTextName sets isEnabled to it.isNotBlank(). customPhoneEditText is only given the venue through setUp. The click listener on buttonSend then calls restartLoader for CREATE straight away, so an enabled button always means a request.

The header comment says that onCreateLoader builds the comp from the fields at that moment. Whatever the phone field holds at the tap is therefore what the comp is built from. Probably the server rejects some bad numbers, but I cannot rely on that from here. If it accepts one, the comp belongs to a guest who cannot be reached or matched.

Take the name "Anna" with an empty phone. Today the name is not blank, Send is on, and the tap restarts the loader with nothing useful in the phone. With the new lines the digit count is 0, which is below MIN_PHONE_DIGITS, so sendIfPhoneComplete moves the focus to customPhoneEditText, shows the message and returns before it reaches restartLoader.

Now take "Anna" with a full number such as +7 900 000 00 00. That has 11 digits, so isPhoneComplete returns true, any earlier message is taken down and restartLoader runs with the same three arguments as before. A half-typed +7 900 has 4 digits and is refused like the empty field. In each refused case the name and the partial number stay in place, because nothing writes to the fields.

The obvious alternative is to make the phone part of the enabled state, as the name is. I would need a change callback from customPhoneEditText for that, and I only rely on setUp and getPhone there. Whether the watcher extension also applies to that view would have to be checked first. A greyed-out button also does not tell the user which of the two fields is at fault, whereas a check on the tap can point at the phone. So I leave the enabling rule alone and extend its comment to say where the phone is checked.

I also do not want the check inside onCreateLoader. That callback has to return a Loader, so it is a poor place to decide that there should be no request. The tap is the last point where doing nothing is a normal outcome, and the check needs only the view at that moment.

An isBlank test on getPhone would be shorter, but it may miss the very case I care about. The field is set up from the venue, so getPhone may well return a country prefix even when the user has typed nothing. Counting digits covers both possibilities, and it also ignores plus signs, spaces, brackets and dashes, so the check does not depend on how the field formats its text.

The limit itself has to be cautious, because refusing a real number is worse than letting a doubtful one through. A country code has at most three digits, so a bare prefix always falls below seven. Seven digits with the country code included is about as short as a real international number gets. I do not try to validate the number per country, since that needs numbering rules this form does not have. A number of seven or eight digits that is still wrong for its country therefore passes, as it does today. The limit assumes that getPhone includes the country code, which is probably so but should be confirmed for venues with very short local numbers.

I call orEmpty on the result of getPhone so that the count works whether or not that method can return null. A null then counts as no digits and takes the same path as an empty field, instead of needing a branch of its own.

For the message I use a Toast with android.R.string.emptyPhoneNumber, the platform's own localized text for a missing number. Its wording fits an empty field exactly and a partial number only loosely, but together with the focus moving to the field it is clear enough. A literal sentence in the Kotlin code would not be translated, and ErrorManager is used here for failed responses, which this is not. A dedicated string resource could replace the platform text later without touching the logic.

A user who taps Send several times on an incomplete number would otherwise queue several identical messages. I keep the last one in phoneToast and cancel it before showing the next. The same helper runs just before a valid send, so that a complaint about the phone does not hang over a request that is already under way. The header comment also changes, since Send no longer restarts the loader unconditionally.

A test should pin the boundary first: six digits start no loader, and seven digits do. It should also cover an empty phone, a bare prefix such as +7, and a formatted number whose separators must not count. For the refused cases I would assert that the phone field has the focus and that both fields keep their text. One more case should correct the number after a refusal and tap again, expecting exactly one create request. Finally, a blank name with a complete phone should still leave Send disabled, which shows that the two rules stay independent.

@@ -1,14 +1,16 @@
 /*
  * Form that sends a comp of one nomenclature to a guest. The nomenclature travels as JSON in the
  * arguments and is parsed in init; the presenter then supplies the event, user and venue through
- * setupViews, which fills the form. Send restarts the CREATE loader, whose onCreateLoader builds
- * the comp from the fields at that moment. A success pops back past the nomenclature list, and a
- * failure goes to ErrorManager and keeps the form.
+ * setupViews, which fills the form. Send first checks the phone: an incomplete one starts no
+ * request and keeps the form, with a short message. A complete one restarts the CREATE loader,
+ * whose onCreateLoader builds the comp from the fields at that moment. A success pops back past
+ * the nomenclature list, and a failure goes to ErrorManager and keeps the form.
  */
 package tech.lanbelix.mrblack.ui.fragments.comps
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.loader.app.LoaderManager
@@ -44,6 +46,12 @@
         private const val CREATE = 0
 
         /**
+         * Fewest digits, country code included, that a guest's phone may have. A country code has
+         * at most three digits, so a prefix with no number after it always stays below this.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
+        /**
          * Stores the nomenclature as JSON under the key NewCompFragment uses, which init parses
          * back.
          */
@@ -55,6 +63,11 @@
     }
 
     private var presenter: SendCompPresenter? = null
+    /**
+     * The last message about an incomplete phone, kept so that repeated taps replace it instead
+     * of queueing more of them.
+     */
+    private var phoneToast: Toast? = null
     /**
      * Parsed in init and replaced by updateNomenclature; the event, user and venue below are set
      * in setupViews.
@@ -98,7 +111,8 @@
             customPhoneEditText.setUp(venue)
             showNomenclature()
             // Send starts disabled and follows the name field on every change: blank text such as
-            // two spaces keeps it off, and a single letter turns it on.
+            // two spaces keeps it off, and a single letter turns it on. The phone plays no part
+            // here, because it is checked when Send is tapped.
             buttonSend.isEnabled = false
             editTextName.watcher { buttonSend.isEnabled = it.isNotBlank() }
             buttonChange.setOnClickListener {
@@ -109,11 +123,7 @@
                 fragment.setTargetFragment(this@SendCompFragment, 0)
                 parentFragmentManager.changeFragment(fragment)
             }
-            buttonSend.setOnClickListener {
-                // Restarting, rather than reusing a loader, makes each tap build a new comp from
-                // the current fields.
-                LoaderManager.getInstance(this@SendCompFragment).restartLoader(CREATE, null, this@SendCompFragment)
-            }
+            buttonSend.setOnClickListener { sendIfPhoneComplete() }
         }
     }
 
@@ -133,6 +143,46 @@
         // no category.
         textCost.text = nomenclatureTO.price.asPrice(venue.currency())
         textDetails.text = nomenclatureTO.categoryTO?.name.orEmpty()
+    }
+
+    /**
+     * Starts the create request when the phone is complete. Otherwise nothing is sent and the
+     * fields keep their text; the phone field takes the focus and a short message is shown.
+     */
+    private fun sendIfPhoneComplete() {
+        if (!isPhoneComplete()) {
+            binding.customPhoneEditText.requestFocus()
+            showPhoneToast()
+            return
+        }
+        hidePhoneToast()
+        // Restarting, rather than reusing a loader, makes each tap build a new comp from the
+        // current fields.
+        LoaderManager.getInstance(this).restartLoader(CREATE, null, this)
+    }
+
+    /**
+     * Counts digits only, so plus signs, spaces, brackets and dashes do not matter, and neither
+     * does a country prefix that is there before the user has typed anything.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = binding.customPhoneEditText.getPhone().orEmpty()
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private fun showPhoneToast() {
+        hidePhoneToast()
+        // The platform's own text for a missing number, which is already translated.
+        phoneToast = Toast.makeText(
+            requireContext(),
+            android.R.string.emptyPhoneNumber,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun hidePhoneToast() {
+        phoneToast?.cancel()
+        phoneToast = null
     }
 
     /**
